Tapping confirm on the contact phone screen leaves the button and the number field active while the update request is in flight. A second tap sends a duplicate request and can replace the number that the first reply will save. The form should lock while a request is pending and unlock when any reply or failure comes back, so one tap sends exactly one request.

Today a valid confirm tap trims the input into `phone` and calls `request()`, which hands that value to `uei.modifyPhone` with the activity as callback. Nothing changes on screen while the request runs. `tv_sure` stays clickable and `edit_phone` stays editable. Any later tap runs the whole tap handler again: it overwrites `phone` and, if the input is valid, fires another request. `onSuccessData` saves and broadcasts whatever `phone` holds when the reply arrives, not necessarily the value that request sent. The comment on `phone` assumes edits during a pending request simply go unsaved, but a second tap defeats that. It can store a number different from the one the first reply confirmed.

Take an example. The user enters 13800000000 and taps, then quickly types 13900000000 and taps again. Two requests go out, and `phone` holds 13900000000. If the first reply comes back with Result true, the app saves and posts 13900000000 and closes, while the second request is still outstanding. Under the new behaviour the first tap locks the form. The second tap does nothing and typing is impossible, so the reply saves and posts 13800000000, the number actually sent.

I lock the form inside `request()` rather than in the click handler. That way the lock applies exactly when a request is sent, and not for the empty or invalid input toasts. A small private helper toggles `setEnabled` on both `tv_sure` and `edit_phone`, so lock and unlock stay symmetric. I could track a pending boolean and return early in `onClick` instead. But that leaves the field editable and gives no visual cue, and a disabled view already refuses clicks, so the enabled state itself is the flag.

Unlocking has to happen on every way a request can end. Otherwise the user is stuck on a frozen screen. I call the helper at the top of `onSuccessData`, before the empty-response check. That covers an empty reply, a JSON parse error, Result false and Result true, and on true the screen finishes anyway. `onFailure` is empty today. It is probably where the engine reports transport errors, so it also unlocks there. I add no failure toast, because the task is only about the pending state. The helper is set to true before `modifyPhone` is called. If the engine ever answers synchronously with a failure, the unlock still comes after the lock and the form ends up usable.

The comment on `phone` needs mending, because edits while a request is pending are now prevented rather than merely unsaved. The comment in `request()` should also mention `onFailure` as an outcome. A test should check four things. After a valid tap, `tv_sure` and `edit_phone` are disabled. A second `performClick` triggers no further `modifyPhone` call. Both controls are enabled again after `onFailure`, after an empty response, and after a reply with Result false. A blank or malformed entry still shows its toast and leaves both controls enabled.

@@ -48,8 +48,8 @@
     private RequestEngineImpl uei;
     /**
      * Number captured at the last valid confirm tap; onSuccessData stores and broadcasts this
-     * value rather than re-reading the field, so edits made while the request is pending are not
-     * saved.
+     * value. The field and confirm button are locked while the request is pending, so this is
+     * always the number that was sent.
      */
     private String phone;
 
@@ -95,11 +95,14 @@
 
     @Override
     public void onFailure(String type, String infomation) {
-
+        // The request is over, so the user may edit and confirm again.
+        setSubmitting(false);
     }
 
     @Override
     public void onSuccessData(String response, String type, String parameters) {
+        // Any reply ends the pending request; on success the screen closes below anyway.
+        setSubmitting(false);
         // A null or empty reply is ignored with no message to the user.
         if (!TextUtils.isEmpty(response)) {
             try {
@@ -155,8 +158,19 @@
     }
 
     private void request() {
-        // Sends the number captured in phone; the outcome is handled in onSuccessData.
+        // Locks the form first so a second tap cannot send another request or replace phone
+        // before the reply arrives; the outcome is handled in onSuccessData or onFailure.
+        setSubmitting(true);
         uei.modifyPhone(this, phone, this, "");
+    }
+
+    /**
+     * Disables the confirm button and the phone field while a modify request is pending, and
+     * enables them again once a reply or failure comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_sure.setEnabled(!submitting);
+        edit_phone.setEnabled(!submitting);
     }
 
     @Override
